The rental and sale list checks each run as one long test, so a failure early on, such as in paging, hides every later check of tags, columns, search and opening filters. It also leaves open which part actually broke. Paging is only checked through a set of districts, which cannot notice rows that arrive twice. It also never checks that a pull-down drops the second page. I want each behaviour of both lists checked in its own test. Each should start from a freshly opened list, with exact row counts where paging is involved.

Today the rental list is exercised by a single method, rentalList. It seeds nine extra rentals, opens the list from the 租房 menu entry and checks the first page. It pulls up for the second page, then runs through tag taps, column picks, two pull-downs and a keyword search. Finally it builds a second activity opened with an areaid extra. saleList has the same shape for the 二手房 entry. Every step leans on the state the previous step left behind. When an assertion fails, JUnit stops the method there, so one regression in paging silences every later check. The report then names the whole list test rather than the behaviour that failed.

The paging check itself is also weaker than it looks. rows collects districts into a HashSet, and its comment says two listings in one district count once. After pull(a, true) the test waits for rows(a).size() == 12 and for 新居0 to be present. Suppose the second page were appended together with a repeat of the first ten rows. The adapter would then hold 22 HireHouse items, but the set would still have exactly 12 districts and contain 新居0. Under the present lines that passes. So I want a plain item count next to the district set. It would count every HireHouse in the adapter the same way rows walks it and return an int. With that, the example above gives count 22 against an expected 12 and fails.

Nothing checks that a pull-down after paging goes back to one page. The first pull(a, false) in rentalList happens after tags and a region pick. Its comment says the tag, the region and the second page were all dropped, and that is folded into one size check. I want paging to own that check: pull up to 12 items, pull down, and expect count 10, rows size 10, and no 新居0.

The cleanest way to isolate the behaviours is to split each method at the points where the list is already back to a known state. The code marks those points itself: pull-down is described as dropping every filter, and the areaid activity is built independently. That gives the rental cases paging, tags with columns ending in the pull-down reset, filters applied in either order, keyword search, and opening with an area. The sale cases are tags with columns ending in the pull-down reset, and the tag switching that continues into the region and price-tag checks.

I do not split where a step depends on what the previous step left behind. In the rental list, 一个人住 and 三口之家 follow 合租 and a price reset. Whether 合租 still applies underneath is exactly what those checks observe, so that run stays together. On the sale side, 低总价 is tapped while 三口之家 and 雨山区 are in effect. The last pick of 全部地区 shows 学府小区 only from that state, so the switching tags and the price-tag section stay in one test. Splitting there would change what is asserted, and I would be guessing at behaviour.

Each rental test seeds the same nine copies before opening, so every case sees the same twelve rentals the old single test saw. The seeding loop moves into a helper with its id, district and time comments kept. The tag and column results come from the three original rentals, and the copies never appear in them. Keeping the copies in every rental case still matters, because the size checks after pull-down expect ten rows, and that needs at least ten rentals in the table. I expect the base class to hand each test a fresh site table, as usual for per-test JUnit instances, so seeding in each test does not pile up copies. That still has to hold for the helper to be safe.

Starting a case from a freshly opened list raises one risk. The initial load may still be in flight when the first tag is tapped, and if it lands after the filtered result it would overwrite it and fail the shows check. In the old single test that never came up, because paging or earlier checks always ran first. So the helper that opens the rental list from the menu also waits until the first page is there, ten districts and ten items. The sale helper waits until the three sale districts show, which is the opening assertion saleList makes today. The waits double as the opening checks, and nothing in the old flow is lost.

For the sale list I do not add an item count. Three districts show, but I do not know that the sale data has no two listings in one district, and asserting exactly three items could be wrong for data I cannot pin down. For the rentals the count is grounded. The comments say the first page holds ten of twelve rentals and that the copies have distinct districts, so ten districts on the first page means ten items, and twelve in all after the second page.

Walking through the rental paging case with the new lines: the helper seeds ids 100 to 108 and opens the list. The wait holds once the adapter has ten HireHouse items in ten districts, including 新居8 and not 新居0. After pull(a, true) the expectation is twelve districts, 新居0 among them, and twelve items. After pull(a, false) it is ten items and ten districts again, without 新居0. If paging appended the second page twice, the count would reach 14 and the wait would time out. Under the present lines that case slips through.

The other rental cases keep their old assertions unchanged in order. The first of them now ends with the pull-down reset, and its comment says ten rows mean the tag and region were dropped, no longer mentioning a second page it never loaded. I also check count(a) == 10 there and after the pull-down that closes the filter-order case. That only sharpens the existing size check.

The case that used to start with the pull-down comment, "the same tag applies again, a column pick alone", now starts from a freshly opened list. Its comment says the same tag applies after a column pick alone, which is what it still checks.

The search case opens fresh and then touches the navigation bar's search box as before. The areaid case keeps its comment, now capitalised as a sentence, and builds its activity without the menu exactly as today.

The static helpers other tests use stay exactly as they are, because list and post tests elsewhere call find, shows and pickColumn directly. The new helpers are additions and change none of those signatures. No import is needed: Robolectric, HireHouseActivity, SellHouseActivity and the HireHouse model are already in use. The file's header comment says rentalList adds rows before building its activity. Once that method no longer exists, the comment has to say that each rental test seeds the table, and that each test opens its own list.

What the split pins down, case by case, is now visible in the test names. A paging regression fails only rentalPaging. A broken tag-and-price combination fails only the tags-and-columns case. Search and area filtering are reported on their own.

@@ -4,8 +4,9 @@
  * gestures and search. The helpers walk the view tree to find widgets and read the list adapter's
  * HireHouse items into a set of districts. Because loading is asynchronous, assertions poll with
  * waitFor until the expected set appears. fromMenu builds the home screen and taps a menu button
- * to get the intent each list is opened with. rentalList adds rows to the `hires` table before
- * building its activity, so the first page already contains them.
+ * to get the intent each list is opened with. Each rental test adds rows to the `hires` table
+ * before building its activity, so the first page already contains them. Each test opens its own
+ * list, so a failure in one part does not hide the checks of another.
  */
 package com.galrotor.ui;
 
@@ -98,6 +99,17 @@
             if (o instanceof HireHouse) out.add(((HireHouse) o).getDistrict());
         }
         return out;
+    }
+
+    /**
+     * How many listings the list holds, counting every HireHouse item even when two share a
+     * district, so a page that arrives twice shows up in the count.
+     */
+    static int count(BaseListFragmentActivity<?> a) {
+        ListView lv = a.getCommonList().getRefreshableView();
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i) instanceof HireHouse) n++;
+        return n;
     }
 
     static boolean shows(BaseListFragmentActivity<?> a, String... districts) {
@@ -149,11 +161,12 @@
         else l.onPullDownToRefresh(a.getCommonList());
     }
 
-    @Test
-    public void rentalList() throws Exception {
-        // Adds nine copies of the first rental, with ids 100 to 108 and districts 新居0 to 新居8.
-        // Together with the three rentals already in the table, this makes the twelve rentals the
-        // later checks count.
+    /**
+     * Adds nine copies of the first rental, with ids 100 to 108 and districts 新居0 to 新居8.
+     * Together with the three rentals already in the table, this makes the twelve rentals the
+     * rental checks count.
+     */
+    static void addRentals() {
         for (int i = 0; i < 9; i++) {
             JsonObject copy = site.table("hires").get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", 100 + i);
@@ -163,14 +176,45 @@
             copy.addProperty("updatetime", "2020-01-01 00:00:0" + i);
             site.table("hires").add(copy);
         }
+    }
+
+    /**
+     * Opens the rental list from the home menu and waits for its first page of ten, so a later
+     * tap cannot race the initial load. Expects addRentals to have run.
+     */
+    static HireHouseActivity openRentals() {
         HireHouseActivity a = Robolectric.buildActivity(HireHouseActivity.class, fromMenu("租房")).setup().get();
+        assertTrue(waitFor(() -> rows(a).size() == 10 && count(a) == 10));
+        return a;
+    }
+
+    /** Opens the sale list from the home menu and waits for all three sales to show. */
+    static SellHouseActivity openSales() {
+        // Opened from the 二手房 menu entry with the intent that entry starts.
+        SellHouseActivity a = Robolectric.buildActivity(SellHouseActivity.class, fromMenu("二手房")).setup().get();
+        assertTrue(shows(a, "滨江花苑", "学府小区", "湖畔名邸"));
+        return a;
+    }
+
+    @Test
+    public void rentalPaging() throws Exception {
+        addRentals();
+        HireHouseActivity a = openRentals();
         // The first page holds ten of the twelve rentals, the oldest come with the next page.
-        assertTrue(waitFor(() -> rows(a).size() == 10 && rows(a).contains("新居8") && !rows(a).contains("新居0")));
+        assertTrue(waitFor(() -> rows(a).size() == 10 && count(a) == 10 && rows(a).contains("新居8") && !rows(a).contains("新居0")));
         // The second page is appended to the first ten, giving 12 distinct districts, including
-        // the oldest copy, 新居0.
+        // the oldest copy, 新居0. Twelve items in all means no row of the first page came twice.
         pull(a, true);
-        assertTrue(waitFor(() -> rows(a).size() == 12 && rows(a).contains("新居0")));
-
+        assertTrue(waitFor(() -> rows(a).size() == 12 && count(a) == 12 && rows(a).contains("新居0")));
+        // Pull-down starts again from the first page, so the second page is dropped.
+        pull(a, false);
+        assertTrue(waitFor(() -> rows(a).size() == 10 && count(a) == 10 && !rows(a).contains("新居0")));
+    }
+
+    @Test
+    public void rentalTagsAndColumns() throws Exception {
+        addRentals();
+        HireHouseActivity a = openRentals();
         tapTag(a, "合租");
         assertTrue(shows(a, "学府小区"));
         // Column 1 is the price column, as the title list checked below shows.
@@ -191,10 +235,17 @@
         pickColumn(a, 0, "雨山区");
         assertTrue(waitFor(() -> rows(a).isEmpty()));
 
-        // Pull-down drops every filter: the same tag applies again, a column pick alone.
+        // Pull-down drops every filter: back to ten rows means the tag and the region were both
+        // dropped.
         pull(a, false);
-        // Back to ten rows means the tag, the region and the second page were all dropped.
-        assertTrue(waitFor(() -> rows(a).size() == 10));
+        assertTrue(waitFor(() -> rows(a).size() == 10 && count(a) == 10));
+    }
+
+    @Test
+    public void rentalFiltersApplyInEitherOrder() throws Exception {
+        addRentals();
+        HireHouseActivity a = openRentals();
+        // The same tag applies after a column pick alone.
         pickColumn(a, 1, "2000-3000元/月");
         assertTrue(shows(a, "湖畔名邸"));
         tapTag(a, "三口之家");
@@ -203,7 +254,13 @@
         pickColumn(a, 3, "别墅");
         assertTrue(shows(a, "湖畔名邸"));
         pull(a, false);
-        assertTrue(waitFor(() -> rows(a).size() == 10));
+        assertTrue(waitFor(() -> rows(a).size() == 10 && count(a) == 10));
+    }
+
+    @Test
+    public void rentalSearch() throws Exception {
+        addRentals();
+        HireHouseActivity a = openRentals();
 
         // The search box opens the keyword search; its keyword filters the list.
         EditText box = a.getNavBar().getSearch_et();
@@ -222,8 +279,12 @@
         assertTrue(shows(a, "湖畔名邸"));
         // Besides the district, the matching row's price text is checked.
         assertTrue(texts(a).contains("2800 元/月"));
-
-        // a column pick keeps the filters the list was opened with
+    }
+
+    @Test
+    public void rentalOpenedWithArea() throws Exception {
+        addRentals();
+        // A column pick keeps the filters the list was opened with.
         HireHouseActivity b = Robolectric.buildActivity(HireHouseActivity.class, new Intent().putExtra("areaid", "3")).setup().get();
         assertTrue(shows(b, "学府小区"));
         pickColumn(b, 1, "1000-1500元/月");
@@ -233,10 +294,8 @@
     }
 
     @Test
-    public void saleList() throws Exception {
-        // Opened from the 二手房 menu entry with the intent that entry starts.
-        SellHouseActivity a = Robolectric.buildActivity(SellHouseActivity.class, fromMenu("二手房")).setup().get();
-        assertTrue(shows(a, "滨江花苑", "学府小区", "湖畔名邸"));
+    public void saleTagsAndColumns() throws Exception {
+        SellHouseActivity a = openSales();
         // Rows show the average price per square metre: 2600000 / 260.
         assertTrue(waitFor(() -> texts(a).contains("10000元/㎡")));
         tapTag(a, "满两年");
@@ -251,6 +310,11 @@
         // gone.
         pull(a, false);
         assertTrue(shows(a, "滨江花苑", "学府小区", "湖畔名邸"));
+    }
+
+    @Test
+    public void saleTagsSwitchAndCombine() throws Exception {
+        SellHouseActivity a = openSales();
         tapTag(a, "满两年");
         assertTrue(shows(a, "滨江花苑", "湖畔名邸"));
         // Each new room tag replaces the previous one, so the set changes rather than narrowing.
